The sound effects follow the phone's ring volume and nothing else, so the game cannot offer its own effects volume or mute. Players should be able to turn effects down or off in the game without changing device ringer settings. Default behaviour must stay as it is.

Today `play` works out a single volume as the ring stream level divided by the ring stream maximum and passes it as both left and right volume to `playWithRetry`. Nothing in the class lets the game scale that. The only way to quieten effects is to change the device's ring volume, which also affects calls and notifications. Even when that level is 0, the call still goes through the retry loop, which sleeps at least 100 ms per call. A game that wants a "sound effects" slider or mute switch has nothing to hook into.

I want to add an effects volume held by the player, from 0 to 1, with a public setter and getter, and multiply it into the computed volume. I prefer this to a separate mute flag because a multiplier covers both a slider and a mute, with 0 meaning off. I also prefer it to replacing the ring-stream scaling, since that would change what every existing caller hears. The default is 1.0, so the `SoundEffects` wrapper, which only loads sounds, plays them by id and stops or releases, behaves exactly as now until something calls the setter.

The setter clamps its input. Anything that is not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1, so `SoundPool` never gets an out-of-range volume. When the effects volume is 0, `play` returns before touching the pool. That avoids blocking the caller in `playWithRetry` for a sound nobody hears. It also leaves `currentStreamId` pointing at the last stream actually played, so `stop` still stops that one. I deliberately skip only on the game's own mute, not when the ring level is 0, so that case keeps today's behaviour. The comment about ring scaling in `play` needs updating to mention the extra factor.

Examples, with the ring stream at 5 of a maximum of 7: with the default effects volume the sound plays at about 0.71, unchanged. After setting 0.5 it plays at about 0.36. After setting 0, or a negative value, nothing is played and the call returns at once instead of sleeping. A test should check that setting 2.0 reads back as 1.0 and setting -1 or NaN reads back as 0.

@@ -20,6 +20,22 @@
   private Vector loadedIds = new Vector();
   private AudioManager audioManager;
   private int currentStreamId = -1;
+  // Game-controlled effects level applied on top of the ring stream level; 0 mutes, 1 is full.
+  private float effectsVolume = 1.0F;
+
+  public void setEffectsVolume(float volume)
+  {
+    if (!(volume > 0.0F))
+      volume = 0.0F;
+    else if (volume > 1.0F)
+      volume = 1.0F;
+    this.effectsVolume = volume;
+  }
+
+  public float getEffectsVolume()
+  {
+    return this.effectsVolume;
+  }
 
   // Retries up to 50 times while the pool reports no stream (e.g. sound still loading).
   private int playWithRetry(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
@@ -69,10 +85,14 @@
 
   public void play(int id) {
     if (this.loadedIds.contains(id)) {
-      // Volume is scaled by the ring stream level; level 5 of a maximum 7 plays at about 0.71.
+      // Muted effects are skipped so the caller is not held up by the retry loop.
+      if (this.effectsVolume <= 0.0F)
+        return;
+      // Volume is scaled by the ring stream level; level 5 of a maximum 7 plays at about 0.71,
+      // and then by the effects volume set by the game.
       int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
       int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-      float volume = streamVolume / (float)maxVolume;
+      float volume = (streamVolume / (float)maxVolume) * this.effectsVolume;
       // The id must also be below the number of loaded sounds, so ids are expected to run 0 to
       // n-1.
       if ((id >= 0) && (id < this.soundIds.size()))
